Cloning a LigatureData with connected pairs often makes the copied option map outgrow its table while it is still being filled, for example with four pairs. The copy should be filled without any regrowth, since questions are cloned whole, and its contents must stay the same.

When ligatureOptionMap is not empty, clone builds a new HashMap and passes the source map's size() as the initial capacity, then loops over the entries to fill it. That argument is a table capacity, not an entry count. HashMap rounds it up to a power of two and grows as soon as the number of entries passes three quarters of that. So whenever the count is above that threshold, the table is allocated, filled most of the way, then replaced by one twice as large with every node redistributed. Content calls clone on its ligature data when it copies itself, so this is probably repeated for each matching question that gets copied.

With four pairs, the present line asks for capacity 4, whose threshold is 3, and the fourth put forces a resize to 8. Dividing by the load factor gives 4 / 0.75, rounded up to 6, which HashMap turns into 8 at once, and four entries fit under its threshold of 6. With three pairs the present line already works: capacity 4 holds exactly three. The new calculation gives 3 / 0.75 = 4, so nothing is wasted there either.

I considered handing the source map to the HashMap copy constructor. Some implementations add one after the division, which would give three pairs a table of 8 instead of 4 and could change iteration order. It would also bypass the loop with its null check. Computing the capacity exactly ends at the same table size the map reaches today, so iteration order has no reason to move. The arithmetic goes in a small private helper so the reason for the division is written down next to it.

The gain is modest: one avoided table allocation and redistribution per affected clone, not fewer hashCode calls, because each put still hashes its key. Null and empty maps never reach this line and stay shared as the existing comment says. A test should clone data with one, three, four and seven pairs and check that the copied map equals the source, is a distinct instance, and is unaffected when an entry is removed from the source.

@@ -89,7 +89,7 @@
             if (ligatureOptionMap != null && !ligatureOptionMap.isEmpty()) {
                 // A null or empty map is not copied here, so the clone keeps the very reference
                 // that super.clone copied from the original.
-                clone.ligatureOptionMap = new HashMap<>(ligatureOptionMap.size());
+                clone.ligatureOptionMap = new HashMap<>(hashCapacityFor(ligatureOptionMap.size()));
                 for (Map.Entry<LeftOption, RightOption> entry : ligatureOptionMap.entrySet()) {
                     if (null == entry) {
                         continue;
@@ -146,6 +146,18 @@
         return clone;
     }
 
+    /**
+     * Initial capacity that lets a HashMap take entryCount entries without resizing. HashMap
+     * rounds the capacity up to a power of two and grows once the size passes three quarters of
+     * it, so the entry count alone can be too small: 4 entries need a table of 8, not 4.
+     * The result is exact, so the table is no larger than the one the map would grow to anyway.
+     */
+    private static int hashCapacityFor(int entryCount) {
+        // HashMap's default load factor
+        final double loadFactor = 0.75d;
+        return (int) Math.ceil(entryCount / loadFactor);
+    }
+
     @Override
     public String toString() {
         return "LigatureData{" +
